TipContainerView repeats itself in a few small ways. The three labels are each built and coloured white separately. Swapping between the loading label and the message panel is written out by hand in both showLoading and showTip.

The button's click handler also tests replayTip twice, once per listener. The comment promises that exactly one listener is called, but that breaks when the replay listener itself shows an error tip: the flag flips, and the reload listener then runs in the same click. I want the shared setup in one place, the overlay switch in one place, and a click that reliably calls at most one listener.

The constructor builds three TextViews: loadingView, tipText and tipButton. Each is created with new TextView(context) and immediately given setTextColor(Color.WHITE). Only the button then differs, with its orange background, padding and margin. The shared part is two lines written three times, and it obscures which properties actually distinguish each label. A small static factory that returns a white TextView makes the common part explicit and leaves only the differences at each site.

The two show methods have the same shape in mirror image. showLoading sets tipLayout to GONE and later loadingView to VISIBLE. showTip calls hideLoading, which sets loadingView to GONE, and at the end sets tipLayout to VISIBLE. The invariant stated at the top of the class, that at most one overlay is visible after either call, is therefore spread across four separate setVisibility calls. I want one private helper that takes the view to show and the view to hide, hides first and then shows. Both methods then end with a single call that names the overlay they bring up. hideLoading stays public and unchanged, because the video player calls it directly.

The ordering inside those methods shifts slightly. In showLoading, the percent is now reset before the panel is hidden rather than after. In showTip, the label is now hidden after the texts are set rather than before. All of these are synchronous property changes on the UI thread within one call, so nothing is drawn in between, and the end state is identical: text "加载中 0%" with the label visible and the panel gone, or the message and button text set with the panel visible and the label gone.

The click handler is the part with a real weakness, not just duplication. It hides tipLayout, then evaluates "replayTip && replayListener != null" and calls onReplay. Afterwards it separately evaluates "!replayTip && reloadListener != null" and calls onReload. The second condition reads the field again after the first listener has had a chance to run. The comment right above claims exactly one listener can be called, and also that hiding the panel first lets a listener call showLoading or show another tip without being undone. So listeners that show a new tip are explicitly anticipated.

Take a replay tip shown with "播放完成". replayTip is true. Suppose the replay listener tries to restart playback and synchronously fails into showErrorMessage("x"). With the present lines, the panel is hidden and onReplay runs. Inside it, showTip sets replayTip to false and shows the error panel. Control then returns to the handler, where !replayTip is now true, so onReload also runs. That reload probably calls showLoading, which hides the error the user was supposed to see and starts a second load on top of the first.

With the new lines, the handler chooses its branch once. It uses if (replayTip), and inside that branch the replay listener is called only if non-null. Otherwise the else branch calls the reload listener if non-null. The same scenario calls onReplay only, and the error panel with "重试" stays up. The ordinary cases are unchanged. A replay tip with a replay listener calls onReplay. An error tip with a reload listener calls onReload. If the chosen listener is null, the click only hides the panel, because the else branch is taken only when replayTip is false, exactly as before.

I also move the handler body out of the lambda into a private method on the view, so the constructor ends with a one-line setOnClickListener. That method keeps both existing comments, reworded to cover the single decision.

The code suggests one alternative: drop the boolean and have showTip store the listener to run, for example as a Runnable. I am not doing that, for two reasons. First, replayTip, replayListener and reloadListener are public fields, and other code may read or assign them, so the flag has to stay meaningful. Second, a stored action would capture whichever listener was set when the tip appeared. A later setOnReplayListener or setOnReloadListener would then be ignored until the next tip. Reading the fields at click time, as now, avoids that, and the if/else is enough to make the choice atomic.

Nothing a caller relies on changes. The constructor signature, the public methods showLoading, setLoadingPercent, hideLoading, showReplayMessage, showErrorMessage and the two setters, the public fields, the interfaces, the texts and the colours all stay the same. The class and field comments remain accurate. showLoading still hides the panel and showTip still hides the label. The click handler still reads replayTip to pick the listener, and it is still the only reader. No new import is needed, since View is already imported, and the new helpers are private so they cannot clash with anything outside.

A test should pin down the double-dispatch case. Register a replay listener that calls showErrorMessage and a reload listener that counts invocations. Show a replay message and perform a click on tipButton. The count should be zero, and tipLayout should be VISIBLE with tipText showing the error message. The mirror case is also worth checking: a reload listener that calls showReplayMessage must not trigger onReplay. Further cases should cover that showLoading leaves tipLayout GONE and loadingView VISIBLE with "加载中 0%". showReplayMessage after showLoading should leave the reverse. A click with a null chosen listener should simply leave tipLayout GONE.

@@ -36,8 +36,7 @@
 
     public TipContainerView(Context context) {
         super(context);
-        loadingView = new TextView(context);
-        loadingView.setTextColor(Color.WHITE);
+        loadingView = newWhiteText(context);
         loadingView.setVisibility(GONE);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -49,11 +48,9 @@
         // not made clickable, so touches pass through it to the views below.
         tipLayout.setClickable(true);
         tipLayout.setVisibility(GONE);
-        tipText = new TextView(context);
-        tipText.setTextColor(Color.WHITE);
+        tipText = newWhiteText(context);
         tipLayout.addView(tipText);
-        tipButton = new TextView(context);
-        tipButton.setTextColor(Color.WHITE);
+        tipButton = newWhiteText(context);
         tipButton.setBackgroundColor(0xFFFF8A00);
         // Eight density-independent pixels converted to pixels. At density 2 this gives pad 16, so
         // the button has 32 by 16 px padding and a 32 px gap above it.
@@ -62,24 +59,36 @@
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = pad * 2;
         tipLayout.addView(tipButton, buttonParams);
-        tipButton.setOnClickListener(v -> {
-            // The panel is hidden before the listener runs, so a listener that calls showLoading
-            // or shows another tip is not undone afterwards.
-            tipLayout.setVisibility(GONE);
-            // Exactly one listener can be called, chosen by replayTip. If that listener is null,
-            // the click only hides the panel.
-            if (replayTip && replayListener != null) replayListener.onReplay();
-            if (!replayTip && reloadListener != null) reloadListener.onReload();
-        });
+        tipButton.setOnClickListener(v -> onTipButtonClick());
         addView(tipLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** All three labels share white text; only the button adds a background and padding. */
+    private static TextView newWhiteText(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
+
+    private void onTipButtonClick() {
+        // The panel is hidden before the listener runs, so a listener that calls showLoading
+        // or shows another tip is not undone afterwards.
+        tipLayout.setVisibility(GONE);
+        // The branch is chosen once from replayTip, so at most one listener is called even when
+        // the first one shows another tip and changes the flag. If the chosen listener is null,
+        // the click only hides the panel.
+        if (replayTip) {
+            if (replayListener != null) replayListener.onReplay();
+        } else if (reloadListener != null) {
+            reloadListener.onReload();
+        }
     }
 
     /** A new load replaces any replay or error message. */
     public void showLoading() {
-        tipLayout.setVisibility(GONE);
         // Resets the percent so the label does not show the last value of a previous load.
         setLoadingPercent(0);
-        loadingView.setVisibility(VISIBLE);
+        showOnly(loadingView, tipLayout);
     }
 
     public void setLoadingPercent(int percent) {
@@ -99,12 +108,17 @@
     }
 
     private void showTip(String msg, String button, boolean replay) {
-        // A tip ends any loading that is still shown.
-        hideLoading();
         replayTip = replay;
         tipText.setText(msg);
         tipButton.setText(button);
-        tipLayout.setVisibility(VISIBLE);
+        // A tip ends any loading that is still shown.
+        showOnly(tipLayout, loadingView);
+    }
+
+    /** Hides the other overlay and shows the given one, so at most one of them is visible. */
+    private void showOnly(View shown, View hidden) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
     }
 
     public void setOnReplayListener(OnReplayListener listener) {
